The info list screen can end up showing stale data, or a loading dialog that never closes, when the list is requested again before the previous load has finished. This can happen on a refresh or when the screen comes back to the front. Each request runs its own database query, and the results can arrive in any order, so an older list can overwrite a newer one. Every request also opens another loading dialog, but only one is closed. Only the most recent request's list should be shown, and the screen should have one loading dialog that is opened and closed once.

Today getInfoList does three things on every call. It calls view.showLoadingDialog, builds a fresh Observable.just(1) that maps to dao.queryAll on Schedulers.io(), and delivers the result on the main thread. The Observer ignores the Disposable it gets in onSubscribe. Nothing connects one call to the next, so each invocation is a fully independent load with its own query and its own dialog request.

That independence is the bug. Two calls in quick succession start two queries on the io scheduler, and nothing forces them to finish in the order they started. Say call A starts, then a row is inserted, then call B starts, and B's query returns first. B's onNext hands the view the fresh list. A's onNext then arrives and calls showInfo with the older list, so the screen silently goes back to data from before the insert. The dialog side is uneven as well. showLoadingDialog ran twice, but the view probably hides the dialog inside showInfo, and hideLoading is the only close on the error path. Whether a second dialog stacks or is reused depends on the base view. Either way, the presenter no longer pairs one open with one close.

The fix I want is for a newer call to supersede an older one. I keep the subscription of the load in flight in a field, currentLoad. When getInfoList runs while currentLoad is set, I dispose it and skip showLoadingDialog, because that earlier call already opened the dialog and it is still up. The new load then takes over that dialog. Its showInfo or hideLoading closes it exactly once. observeOn drops anything queued after dispose, so the superseded load's list or error never reaches the view. Its query may still run to its end on the io thread, or be cut short, but its outcome is thrown away.

The code itself suggests another option: ignore the new call while a load is running. I reject it. The reason for asking again is usually that the data may have changed, and dropping the request would show the result of a query that started before the change. That is the same staleness from the other direction. Disposing the old load and keeping the newest one is the only choice that guarantees the list on screen comes from the last request.

Clearing the field needs care. A load that finishes must mark the presenter idle, or the next call would skip the dialog and the screen would load without feedback. A load must also clear only its own entry, never a newer one. So the anonymous Observer remembers its own Disposable in a field. A small finishLoad helper sets currentLoad to null only when it still points at that Disposable. I call finishLoad at the start of onNext, before showInfo, so that if showInfo itself leads to another getInfoList, that call sees an idle presenter and opens its own dialog. I also call it in onError, where hideLoading closes the dialog, and in onComplete as a harmless second clear.

Threading matters for this bookkeeping. onSubscribe is called synchronously while subscribe runs, on the calling thread, before the work is handed to the io scheduler. So currentLoad is set before getInfoList returns. The terminal callbacks run on the main thread because of observeOn. getInfoList touches the view directly, so it is probably always called from the main thread. Every read and write of currentLoad then happens on that one thread and needs no synchronisation.

Walking through the example again under the new lines: A starts, shows the dialog, and sets currentLoad to A's subscription. B is called while A is pending. It sees currentLoad set, disposes A, clears the field, does not show a second dialog, and subscribes, so currentLoad becomes B's. B's list arrives, finishLoad clears the field, and showInfo closes the dialog. A's result, whenever it comes, is dropped. A single call behaves exactly as before: one dialog, one query, showInfo or hideLoading at the end. A call made after a completed load opens a dialog as it does now.

The class comment at the top and the comment on hideLoading in onError both describe one dialog per call. With superseding, the dialog being closed may have been opened by an earlier call, so I update both comments. The comment on showLoadingDialog keeps its wording and moves into the else branch. The view contract, the constructor and the way MoreActivity creates the presenter with this and mContext stay as they are.

A test should call getInfoList twice with a query that blocks until released. It should release the second query first, then the first, and check three things: showInfo was called once with the second result, showLoadingDialog was called once, and a third call after completion shows the dialog again. A second case should make the newer query fail. It should check that hideLoading runs once and that the superseded list never reaches showInfo.

@@ -3,7 +3,9 @@
  * view's loading dialog, then runs dao.queryAll on the IO scheduler through a one-item Observable.
  * The list is passed to showInfo on the main thread, and the view hides the dialog there. On
  * failure the error is logged and hideLoading is called instead. The DAO comes from the MyDatabase
- * singleton once, in the constructor.
+ * singleton once, in the constructor. A call made while an earlier load is still running supersedes
+ * it: the earlier load is disposed and its list is dropped, and the dialog it opened stays up for
+ * the newer load, so only the most recent request reaches the view.
  */
 package com.ixsanor.drama.ui.mime.more;
 
@@ -27,6 +29,9 @@
 public class MoreActivityPresenter extends BaseCommonPresenter<MoreActivityContract.View> implements MoreActivityContract.Presenter {
      private InfoDao dao;
     private Context context;
+    // The load currently in flight, or null when none is running. A newer call to getInfoList
+    // disposes it so an older, slower query cannot overwrite the newer list.
+    private Disposable currentLoad;
     public MoreActivityPresenter(MoreActivityContract.View view, Context context) {
         super(view);
         this.context = context;
@@ -35,9 +40,16 @@
 
     @Override
     public void getInfoList() {
-        // Shown on the calling thread before the query is scheduled, so the dialog is visible for
-        // the whole load.
-        view.showLoadingDialog();
+        if (currentLoad != null) {
+            // An earlier load is still running: drop it so its list is never delivered, and keep
+            // the dialog it opened for this load instead of opening a second one.
+            currentLoad.dispose();
+            currentLoad = null;
+        } else {
+            // Shown on the calling thread before the query is scheduled, so the dialog is visible
+            // for the whole load.
+            view.showLoadingDialog();
+        }
         // The single placeholder item makes map run queryAll once, on the IO thread.
         Observable.just(1)
                 .map(new Function<Integer, List<InfoEntity>>() {
@@ -50,13 +62,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<InfoEntity>>() {
+                    // This load's own subscription, so that finishing clears only its own entry.
+                    private Disposable load;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        load = d;
+                        currentLoad = d;
+                    }
 
+                    private void finishLoad() {
+                        if (currentLoad == load) {
+                            currentLoad = null;
+                        }
                     }
 
                     @Override
                     public void onNext(List<InfoEntity> entity) {
+                        finishLoad();
                         // The result is delivered only while a view is attached.
                         if(view != null) {
                             view.showInfo(entity);
@@ -65,14 +88,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error no list is delivered; hideLoading closes the dialog opened
-                        // above.
+                        // On error no list is delivered; hideLoading closes the loading dialog,
+                        // which may have been opened by an earlier, superseded call.
+                        finishLoad();
                         Log.e("-----error", e.getLocalizedMessage());
                         view.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishLoad();
                     }
                 });
     }
